The logistics page header only ever shows the transfer (转运) company and its number. The model also carries foreign, international and domestic carriers with their tracking numbers, but these are read and then thrown away. An order that only has, say, a domestic carrier shows an empty header and no copy button. The header should list every carrier leg that has a company name, each with its tracking number. The copy button should let the user copy any of those numbers, so they can be pasted into a carrier's own tracking site. Orders with only a transfer leg should look and behave exactly as today.

Right now `initData` pulls eight strings off `orderLogisticModel`: foreign, international, transfer and domestic company names, plus their numbers. Only two of them are used. If `strTransportCompanyName` is non-empty, the StringBuffer gets "转运公司：" plus the name, a line break, then "转运单号：" plus the number. Otherwise the buffer stays empty. The text view is set from the buffer, and the copy button is hidden when the buffer is empty. The other six locals are dead.

The copy button's click handler is just as narrow. With a non-null `orderLogisticModel` it copies `"" + getStrTransportNumber()` and shows "转运单号已复制". The user can never get at the foreign, international or domestic numbers from this screen, even though the model holds them.

So the gap is simple. Data the screen already fetches or receives is never shown, and there is no way to copy it. For a cross-border order, the foreign or domestic tracking number is probably what a user actually wants to paste somewhere else.

I want the header to list each leg whose company name is set, in a fixed order: transfer first, then foreign, international and domestic. Each leg gets two lines, "<leg>公司：name" and "<leg>单号：number", and legs are separated by a line break. Transfer goes first and uses the same label text as today. An order with only a transfer leg therefore produces exactly the string it produces now, "转运公司：X\n转运单号：Y" with no trailing newline. I treat `strFremdness`, `strInternational` and `strDomestic` as company names. That is probably right, since the click handler and the adapter flag already use a non-empty `strFremdness` to mean "a foreign carrier is set".

For copying, I keep a small parallel pair of lists on the activity: a label per leg ("转运单号", "国外单号", and so on) and the number text. `initData` clears and rebuilds them in the same pass that builds the header, so they always match the text. A small private helper appends one leg to both the buffer and the lists. That keeps four near-identical blocks out of `initData`, and the "only with a company name" rule lives in one place.

The click handler then branches on how many numbers there are. With exactly one, it copies directly and toasts "<label>已复制". For the transfer leg that is "转运单号已复制", the toast shown today. With several, it opens an `AlertDialog` whose items read "<label>：<number>", and picking one copies it the same way. With none, or with a null `orderLogisticModel`, it shows the existing "对不起，复制出错" toast. When the list is empty the header is empty too, so the button is hidden and that branch is mostly defensive. The null-model case still behaves as it does now.

I considered a few other ways. One was a separate copy button per leg. That needs layout changes and new view IDs, which is out of scope for this class, and the header is a single TextView. Another was always copying the first number, which silently picks for the user. Long-press on individual header lines would mean splitting the TextView. A chooser dialog only when there is more than one number adds no step to today's common case. It uses the framework `android.app.AlertDialog` and `DialogInterface`, which are part of the Android platform the file already builds on. I also need `java.util.ArrayList` next to the existing `List` import.

The null-number quirk is worth keeping. Today a transfer leg with a name but a null number displays "转运单号：null" and copies the text "null", because of the `""` prefix. The helper stores `"" + number`, so a null number is still copied as "null" and displayed the same way. The inline comment explaining that prefix moves to the helper, where the conversion now happens. The comment above the header block has to describe all legs, not just the transfer company, so I reword it.

Here is a first example: transfer company "A" with number "123", and domestic "B" with "456". Today the header reads "转运公司：A\n转运单号：123" and the button copies "123". Afterwards the header reads "转运公司：A\n转运单号：123\n国内公司：B\n国内单号：456". Tapping the button opens a chooser with "转运单号：123" and "国内单号：456", and picking the second copies "456" with the toast "国内单号已复制".

A second example is an order with only domestic "B"/"456" and no transfer company. Today the header is empty and the copy button is GONE. Afterwards the header shows the two domestic lines, the button is visible, and one tap copies "456" directly.

Refresh and state need some care. `initData` runs from `onCreate` and again after every successful query, so clearing the lists at the top of the header-building section prevents duplicates across pull-to-refresh. On an empty query result, `onQueryEmpty` keeps the earlier models, as its comment says. The lists then also keep their earlier contents, which matches the header text still on screen. The lists are final fields initialised inline, so the click handler never sees them null, even before any data loads.

Nothing outside the header and copy behaviour changes. `infoList`, the adapter flag, the last-row click into the foreign detail, the request parameters and the empty view are untouched. The intent extras and their constant names stay the same. So launching with an order ID and a commodity model works as before, and the foreign-detail screen still reads the same extra.

A test should pin down several things. A transfer-only model yields exactly the old header string and a direct copy with "转运单号已复制". A model with no named legs hides the button. A model with two named legs shows four lines in the fixed order, and clicking copy offers a chooser whose items match the labels and numbers. A named leg with a null number displays and copies "null". Running `initData` twice (refresh) does not double the chooser entries.

@@ -1,8 +1,10 @@
 package com.miremex.usercenter.order;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -28,11 +30,14 @@
 import com.miremex.usercenter.adapter.LogisticAdapter;
 import com.miremex.widget.MySwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the logistics trail for one order commodity. It uses the passed-in model when that model
  * already has entries, and otherwise queries by order ID. Pull-to-refresh always queries.
+ * The header lists every carrier leg that has a company name, and the copy button copies one of
+ * their tracking numbers.
  */
 public class LogisticActivity extends BackBnBaseActivityV2 implements SwipeRefreshLayout.OnRefreshListener {
     public static final String ORDERCOMMODITYLISTMODEL = "orderCommodityListModel";
@@ -48,6 +53,10 @@
     private int orderID;
     private List<LogisticsListModel> infoList;
     private UserInfoModel userInfoModel;
+    // Tracking numbers of the legs shown in the header, with the label used in the copy toast.
+    // Rebuilt by initData in the same order as the header text.
+    private final List<String> copyLabels = new ArrayList<String>();
+    private final List<String> copyNumbers = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +106,25 @@
         copyOrderId_bn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderLogisticModel != null) {
-                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The "" prefix turns a null transport number into the text "null" instead of
-                    // failing.
-                    ClipData clipData = ClipData.newPlainText("", "" + orderLogisticModel.getStrTransportNumber());
-                    clipboardManager.setPrimaryClip(clipData);
-                    UIHelper.showToast(LogisticActivity.this, "转运单号已复制");
+                if (orderLogisticModel == null || copyNumbers.isEmpty()) {
+                    UIHelper.showToast(LogisticActivity.this, "对不起，复制出错");
+                } else if (copyNumbers.size() == 1) {
+                    copyNumber(0);
                 } else {
-                    UIHelper.showToast(LogisticActivity.this, "对不起，复制出错");
+                    // Several legs carry a number, so let the user pick which one to copy.
+                    String[] items = new String[copyNumbers.size()];
+                    for (int i = 0; i < items.length; i++) {
+                        items[i] = copyLabels.get(i) + "：" + copyNumbers.get(i);
+                    }
+                    new AlertDialog.Builder(LogisticActivity.this)
+                            .setTitle("选择要复制的单号")
+                            .setItems(items, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copyNumber(which);
+                                }
+                            })
+                            .show();
                 }
             }
         });
@@ -123,12 +142,14 @@
         String strDomestic = orderLogisticModel.getStrDomestic();
         String strDomesticNumber = orderLogisticModel.getStrDomesticNumber();
 
-        // The transport number is only shown together with a company name. When there is no name
-        // the text is empty and the copy button is hidden.
-        if (!TextUtils.isEmpty(strTransportCompanyName)) {
-            sb.append("转运公司：" + strTransportCompanyName + "\n");
-            sb.append("转运单号：" + strTransportNumber);
-        }
+        // Each leg is only shown together with its company name; its number follows on the next
+        // line. When no leg has a name the text is empty and the copy button is hidden.
+        copyLabels.clear();
+        copyNumbers.clear();
+        appendLeg(sb, "转运", strTransportCompanyName, strTransportNumber);
+        appendLeg(sb, "国外", strFremdness, strFremdnessNumber);
+        appendLeg(sb, "国际", strInternational, strInternationalNumber);
+        appendLeg(sb, "国内", strDomestic, strDomesticNumber);
         aboutlogistic_tv.setText(sb.toString());
         if (TextUtils.isEmpty(sb)) {
             copyOrderId_bn.setVisibility(View.GONE);
@@ -148,6 +169,35 @@
         } else {
             showEmptyView("暂无物流信息", "", R.drawable.icon_zanwuwuliuxinxi);
         }
+    }
+
+    /**
+     * Adds one carrier leg to the header text and to the copy list when its company name is set.
+     * Legs are separated by a line break, so a lone transport leg reads as it always has.
+     */
+    private void appendLeg(StringBuffer sb, String leg, String companyName, String number) {
+        if (TextUtils.isEmpty(companyName)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(leg + "公司：" + companyName + "\n");
+        sb.append(leg + "单号：" + number);
+        copyLabels.add(leg + "单号");
+        // The "" prefix turns a null number into the text "null" instead of failing.
+        copyNumbers.add("" + number);
+    }
+
+    /**
+     * Copies the tracking number at the given position of the header legs and names the leg in
+     * the toast.
+     */
+    private void copyNumber(int index) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("", copyNumbers.get(index));
+        clipboardManager.setPrimaryClip(clipData);
+        UIHelper.showToast(LogisticActivity.this, copyLabels.get(index) + "已复制");
     }
 
     @Override
